The birth date picker lets people pick dates that have not happened yet. In the current year every month and every day can be chosen, so a date later than today can end up in the profile. A caller has no way to set a latest allowed date. I want an optional limit, set through `setMaxDate(year, month, day)` before the picker is initialised. When it is set, nothing after that date should be offered in any wheel. An initial date past the limit should start on the limit instead. Without the limit, the picker must behave exactly as it does now.

Today `initDateTimePicker` fixes the range of each wheel once. The year list runs from `START_YEAR` to `endYear`. `endYear` is the larger of the calendar's current year and the year the caller passes in. The month list is always the twelve entries from 1月 to 12月. The day list is rebuilt by `updateDays` whenever the year or month wheel changes, and its length is `getActualMaximum(DAY_OF_MONTH)` for the chosen month. So the only limit on the latest date is the end of the year list, and that can sit a full year past today. The activity that uses this class copies `getTime()` into a birth date field. Because of that, a date later than today reaches the profile with nothing to stop it.

What is missing is a latest date that all three wheels respect. The year list should end at its year. When that year is selected, the month list should end at its month. When both are selected, the day list should end at its day. The day wheel already has the right shape for this: it is rebuilt from the current year and month, and its selection is clamped with `Math.min(wv_day.getCurrentItem(), max - 1)`. The month wheel has no such logic. Its adapter is set once from a fixed array, so it cannot shrink when the user scrolls onto the latest year.

I therefore give the month wheel the same treatment as the day wheel. A new private `updateMonths` builds the list from the currently selected year. It has `maxMonth + 1` entries when a limit is set and the year index equals `maxYear - START_YEAR`, and twelve otherwise. It keeps the selected month through the same min-clamp. `initDateTimePicker` calls it right after the year wheel holds the caller's value and then sets the month, mirroring how `updateDays` runs before `wv_day.setCurrentItem`. The inline months array in `initDateTimePicker` goes away, since `updateMonths` now owns it.

In `updateDays`, one extra condition caps `max` at `maxDay`. It applies when the limit is set and both the year index and month index match the latest year and month. The existing clamp then moves a selected day past the limit onto the last allowed day. Its comment now says "the last day of the list", because that is no longer always the month's last day.

The change-listeners have to split. Today one listener calls only `updateDays` for both wheels. A year change now has to rebuild the months first and then the days, so the month count and the day count both follow the new year. A month change still only rebuilds the days. Moving the day wheel still touches nothing. When `updateMonths` moves the month selection, the month wheel's own listener will probably fire and run `updateDays` once more. That is harmless, because `updateDays` rebuilds the day list from the current indexes alone.

For the setter, I considered a simple "up to today" switch, since the only use is a birth date. A general `setMaxDate(year, month, day)`, with the month 0-based like `initDateTimePicker`, costs the same. It also lets the caller pass today's fields or any other cut-off. The setter rejects a year before `START_YEAR`, a month outside 0 to 11, and a day below 1 with an `IllegalArgumentException`, because any of those would produce empty, negative-length or over-long lists. A day past the end of the given month is folded down to that month's last day, using the same `clear`/`set`/`getActualMaximum` sequence `updateDays` uses. That way `maxDay` always indexes a real day and can be used directly as the list length.

Applying the limit after the wheels are built would mean rebuilding the year list and re-clamping everything. That is more machinery than the need justifies, so the documentation says the setter must be called before `initDateTimePicker`, which is where the limit is read. The existing `screenheight` field has a similar read-at-build-time rule, so this fits the class.

In `initDateTimePicker`, a limit replaces the `Math.max` rule: `endYear` becomes `maxYear`. If the caller's date is later than the limit, the wheels start on `maxYear`, `maxMonth` and `maxDay` rather than on the passed date. Otherwise `setCurrentItem(year - START_YEAR)` would point past the shortened year list. The comparison goes field by field: a later year; or the same year with a later month; or the same year and month with a later day. Without a limit the `else` branch keeps the old `endYear` line, and the month list is still twelve entries. Existing callers, which only set `screenheight` and call `initDateTimePicker` and `getTime`, therefore get exactly what they get today.

Here is an example, with the limit set to 2024, month 4, day 15, and the picker opened on 2024, 7, 20. Today the years run to at least 2024, the month wheel shows twelve entries with 8月 selected, and the day wheel shows 31 entries with 20日 selected. `getTime` gives "2024-08-20". With the limit, the date is clamped. The year list ends at index 124 (2024), the month list has five entries with 5月 selected, and the day list has fifteen entries with 15日 selected. `getTime` gives "2024-05-15".

In a second example the user then scrolls the year back to 2023. `updateMonths` builds twelve entries and keeps index 4. `updateDays` builds 31 days and keeps index 14. Say the user then picks December (index 11) and the 31st (index 30), and scrolls back to 2024. `updateMonths` clamps the month to index 4. `updateDays` caps `max` at 15 and clamps the day to index 14, so the result is again "2024-05-15".

Some edge cases need attention. Because the year wheel is cyclic, scrolling below 1900 wraps onto the latest year, and the year listener shortens the months there as usual. A limit in a past year simply ends the list earlier. A limit in a later year than the current one is allowed, and the year list then reaches it. A limit of `maxMonth` 0 leaves a single-entry cyclic month wheel, which should still work. The header comment and the class documentation both describe which wheels get rebuilt and where the year list ends, so both are updated to describe the month wheel and the optional limit.

A test should pin down several things. Without `setMaxDate`, the month count stays 12 and `getTime` is unchanged. With a limit, an initial date past it starts on the limit. Switching onto the latest year clamps the month, and switching onto the latest month clamps the day. A limit day of 31 given for a 30-day month behaves as the 30th. Out-of-range arguments to `setMaxDate` throw.

@@ -1,9 +1,11 @@
 /*
- * Turns three wheel views into a date picker. initDateTimePicker fills the year and month wheels,
- * builds the day wheel through updateDays, and then hooks year and month changes back to
- * updateDays, so the day list always matches the chosen month and year. getTime reads the three
- * current indexes back as a date. Every adapter reads screenheight when it is built, including the
- * day adapters rebuilt on each change, so a value set after init affects only later rebuilds.
+ * Turns three wheel views into a date picker. initDateTimePicker fills the year wheel, builds the
+ * month wheel through updateMonths and the day wheel through updateDays, and then hooks year
+ * changes to both and month changes to updateDays, so the month and day lists always match the
+ * chosen year and month. An optional latest date, set through setMaxDate before init, ends the
+ * year list and shortens the month and day lists that reach it. getTime reads the three current
+ * indexes back as a date. Every adapter reads screenheight when it is built, including the month
+ * and day adapters rebuilt on each change, so a value set after init affects only later rebuilds.
  */
 package com.selectdate.wheel.wheelview;
 
@@ -20,7 +22,8 @@
 
 /**
  * Date picker on the year, month and day wheels of a view (ids year, month, day). Years run from
- * START_YEAR to this year; the day wheel follows the month. getTime gives "yyyy-MM-dd".
+ * START_YEAR to this year (or the passed year, if later), or to the year of the latest date given
+ * to setMaxDate; the day wheel follows the month. getTime gives "yyyy-MM-dd".
  * screenheight, set by the caller, sizes the wheel text (one 40th of it in pixels).
  */
 public class WheelMain {
@@ -32,10 +35,33 @@
 	private WheelView wv_month;
 	private WheelView wv_day;
 	private int endYear;
+	// Latest selectable date, month 0-based; only used when hasMaxDate is set.
+	private boolean hasMaxDate;
+	private int maxYear;
+	private int maxMonth;
+	private int maxDay;
 	public int screenheight;
 
 	public WheelMain(View view) {
 		this.view = view;
+	}
+
+	/**
+	 * Limits the picker to dates up to year, month (0-based) and day, such as today for a birth
+	 * date. Must be called before initDateTimePicker, which reads it; a day past the end of that
+	 * month counts as its last day.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		if (year < START_YEAR || month < 0 || month > 11 || day < 1) {
+			throw new IllegalArgumentException("max date out of range: " + year + "-" + month + "-" + day);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		hasMaxDate = true;
+		maxYear = year;
+		maxMonth = month;
+		maxDay = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -47,22 +73,31 @@
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_day = (WheelView) view.findViewById(R.id.day);
 
-		// Lets the year list reach past the current year when the caller passes a later year, so
-		// that setCurrentItem(year - START_YEAR) stays inside the list; a year of 1990 selects
-		// index 90.
-		endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
+		// Without a latest date, lets the year list reach past the current year when the caller
+		// passes a later year, so that setCurrentItem(year - START_YEAR) stays inside the list; a
+		// year of 1990 selects index 90. With a latest date, the list ends at its year instead,
+		// and a passed date later than it starts the wheels on the latest date itself.
+		if (hasMaxDate) {
+			endYear = maxYear;
+			if (year > maxYear || (year == maxYear && (month > maxMonth
+					|| (month == maxMonth && day > maxDay)))) {
+				year = maxYear;
+				month = maxMonth;
+				day = maxDay;
+			}
+		} else {
+			endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
+		}
 		String[] years = new String[endYear - START_YEAR + 1];
 		for (int i = 0; i < years.length; i++) {
 			years[i] = (START_YEAR + i) + "年";
 		}
-		String[] months = new String[12];
-		for (int i = 0; i < 12; i++) {
-			months[i] = (i + 1) + "月";
-		}
 		wv_year.setViewAdapter(adapter(context, years));
 		wv_year.setCyclic(true);
 		wv_year.setCurrentItem(year - START_YEAR);
-		wv_month.setViewAdapter(adapter(context, months));
+		// As with the days below, the month list is built once the year holds the caller's value,
+		// so that it already ends at the latest month when that year is the latest one.
+		updateMonths();
 		wv_month.setCyclic(true);
 		wv_month.setCurrentItem(month);
 		// The day list must be built only after both year and month hold the caller's values, so
@@ -71,15 +106,22 @@
 		wv_day.setCyclic(true);
 		wv_day.setCurrentItem(day - 1);
 
+		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
+				updateDays();
+			}
+		};
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
 			}
 		};
-		// Only year and month changes rebuild the days; moving the day wheel itself leaves the
-		// list as it is.
-		wv_year.addChangingListener(listener);
+		// Year changes rebuild the months and then the days, month changes only the days; moving
+		// the day wheel itself leaves the lists as they are.
+		wv_year.addChangingListener(yearListener);
 		wv_month.addChangingListener(listener);
 	}
 
@@ -101,8 +143,13 @@
 		calendar.clear();
 		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
 		int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Keeps the selected day if the new month has it, else moves to the last day: index 30
-		// (the 31st) in a 30-day month becomes 29, and in a 28-day February it becomes 27.
+		// In the latest month of the latest year the list ends at the latest day.
+		if (hasMaxDate && wv_year.getCurrentItem() == maxYear - START_YEAR
+				&& wv_month.getCurrentItem() == maxMonth) {
+			max = maxDay;
+		}
+		// Keeps the selected day if the list has it, else moves to the last day of the list: index
+		// 30 (the 31st) in a 30-day month becomes 29, and in a 28-day February it becomes 27.
 		int day = Math.min(wv_day.getCurrentItem(), max - 1);
 		String[] days = new String[max];
 		for (int i = 0; i < max; i++) {
@@ -112,6 +159,19 @@
 		wv_day.setCurrentItem(day);
 	}
 
+	private void updateMonths() {
+		// In the latest year the list ends at the latest month; any other year has all twelve.
+		int count = hasMaxDate && wv_year.getCurrentItem() == maxYear - START_YEAR ? maxMonth + 1 : 12;
+		// Keeps the selected month if the list has it, else moves to its last month.
+		int month = Math.min(wv_month.getCurrentItem(), count - 1);
+		String[] months = new String[count];
+		for (int i = 0; i < count; i++) {
+			months[i] = (i + 1) + "月";
+		}
+		wv_month.setViewAdapter(adapter(view.getContext(), months));
+		wv_month.setCurrentItem(month);
+	}
+
 	public String getTime() {
 		// Wheel items are 0-based offsets, so year adds START_YEAR and month and day add 1;
 		// Locale.US keeps the digits ASCII.
